Every forwarded request depends on a read check hidden inside the method that fetches the instrumentation. As a result getInstance runs the same get check twice in a row, enumerate appears to have no check at all, and invokeMethod appears to need only set rights although it needs get rights too. Rework the class so that each operation plainly states the rights it demands and runs each check once. Who may do what, and the order of checks, must stay as today, and getInstrumentation must remain get-checked for anyone else who calls it.

The accessor getInstrumentation does two jobs at present: it calls authorizeGet, and it casts and returns the object that super.getInstrumentation() holds. The three operations all go through it, so the rights each one demands are partly written in the operation and partly buried in what looks like a plain getter. The comments in each method exist mainly to warn the reader about this, which tells me the structure is wrong rather than under-documented.

The effect differs per operation. enumerate contains no authorize call, so someone reading it would conclude that it is unchecked, when in fact the accessor checks it. getInstance calls authorizeGet itself and then reaches the accessor, which calls it again with nothing in between but the method call. invokeMethod shows only authorizeSet, while the accessor quietly adds the get check after it. None of these gives a wrong answer to a client, but each makes the next change to this class easy to get wrong.

I want the two jobs separated. A private method, getUncheckedInstrumentation, does the cast and nothing else, and its name says what it leaves out. Each operation then writes its own checks and forwards through that method. The overridden getInstrumentation keeps its signature and its authorizeGet call and takes the object from the private method, so whatever else fetches the instrumentation through it is still checked first. BaseProvider probably does this for operations that are not overridden here, which is a good reason not to touch that contract.

The smaller alternative is to delete the explicit authorizeGet from getInstance and let the accessor do the work. That removes the repetition, but it makes getInstance as misleading as enumerate is now. The opposite, taking the check out of getInstrumentation and trusting every operation to ask for itself, would change what other callers of that protected method get, and I am not willing to do that. Keeping the checked accessor beside a private unchecked one costs a few lines and leaves the outside view intact.

Take a caller with get rights who asks for one instance. Today authorizeGet runs in getInstance, runs again in getInstrumentation, and then the lookup is forwarded: two get checks. Afterwards it runs once and the same four arguments are forwarded. A caller without get rights is stopped by the first authorizeGet in both versions, so the exception comes from the same call as before. For invokeMethod with both rights, the sequence is authorizeSet, authorizeGet, forward, today and afterwards alike; only the place where the second check is written moves.

Order matters in invokeMethod. A caller who lacks both rights is refused by authorizeSet today, and must still be, so the set check stays first. A caller with set but not get is refused by the get check, and dropping that requirement would be a change of policy, so I write it out explicitly instead of losing it along with the accessor. The one thing that can be noticed from outside is that authorizeGet runs once instead of twice per getInstance; if it records each call, there will be one record fewer.

One consequence needs checking: the operations no longer pass through the overridable getInstrumentation, so a subclass that overrides it to supply another object would not affect them. I think such a subclass is unlikely, since the return type is already specific to this one instrumentation, but a quick search should confirm it. The comments have to follow as well: the class header describes the old routing, and the constructor's remark about the cast should speak of the type getInstrumentation returns, because the cast itself moves.

A test should use a subclass that records calls to the two authorize methods, assuming they can be overridden. It should pin one get check for getInstance, one for enumerate, and set followed by get for invokeMethod. It should also make each check throw in turn and assert that the instrumentation is never reached, and call getInstrumentation directly to confirm that it still runs authorizeGet.

@@ -1,9 +1,9 @@
 /*
  * Serves one CIM class by passing each request to a single instrumentation object chosen in the
- * constructor, with authorization checks added on the way. getInstance, enumerate and invokeMethod
- * all reach that object through the overridden getInstrumentation. That override itself calls
- * authorizeGet, so every forwarded call is get-checked at least once, and invokeMethod is checked
- * for set first and then for get.
+ * constructor, with authorization checks added on the way. Each operation states the checks it
+ * needs and then forwards through getUncheckedInstrumentation: getInstance and enumerate are
+ * checked for get, invokeMethod is checked for set first and then for get. The overridden
+ * getInstrumentation stays get-checked for every other caller.
  */
 package com.elbelio.smi.providers;
 
@@ -23,7 +23,7 @@
     {
         super();
         // The instrumentation is looked up by its fully qualified class name. This string must
-        // name the type that getInstrumentation casts to, or every later call fails with
+        // name the type that getInstrumentation returns, or every later call fails with
         // ClassCastException.
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageCapabilitiesOfPrimordialPoolInstrumentation"));
     }
@@ -32,10 +32,9 @@
             boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath) throws WBEMException
     {
-        // No authorize call is written here, but the getInstrumentation call still runs
-        // authorizeGet before forwarding. The two trailing nulls fill extra parameters of the
-        // instrumentation's enumerate.
-        getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
+        authorizeGet();
+        // The two trailing nulls fill extra parameters of the instrumentation's enumerate.
+        getUncheckedInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath,
                 null, null);
 
     }
@@ -43,28 +42,36 @@
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
             String[] propertyList) throws WBEMException
     {
-        // Because getInstrumentation repeats authorizeGet, a get request is checked twice before
-        // the lookup runs.
         authorizeGet();
-        return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+        return getUncheckedInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
     }
 
     @Override
     protected StorageCapabilitiesOfPrimordialPoolInstrumentation getInstrumentation() throws WBEMException
     {
-        // The get check sits in this accessor, so any caller that fetches the instrumentation,
-        // including subclasses, passes it first.
+        // The operations of this class do their own checks. Any other caller that fetches the
+        // instrumentation, including subclasses, passes the get check here first.
         authorizeGet();
+        return getUncheckedInstrumentation();
+    }
+
+    /**
+     * Returns the instrumentation without any authorization check. It is private so that only the
+     * operations of this class can use it, and each of them must run its own checks beforehand.
+     */
+    private StorageCapabilitiesOfPrimordialPoolInstrumentation getUncheckedInstrumentation() throws WBEMException
+    {
         return (StorageCapabilitiesOfPrimordialPoolInstrumentation) super.getInstrumentation();
     }
 
     public Object invokeMethod(CIMObjectPath op, String methodName, CIMArgument<?>[] inArgs,
             CIMArgument<?>[] outArgs) throws WBEMException
         {
-            // authorizeSet must return normally before the accessor's authorizeGet runs and the
-            // method reaches the instrumentation.
+            // A method call needs both rights. The set check comes first, so a caller who has
+            // neither right is refused for set.
             authorizeSet();
-            return getInstrumentation().invokeMethod(op, methodName, inArgs, outArgs);
+            authorizeGet();
+            return getUncheckedInstrumentation().invokeMethod(op, methodName, inArgs, outArgs);
         }
 
 }
